After a city is deleted, the whole list is refreshed, and until the next layout every row reports no position. A quick tap on another row's delete icon in that window is silently ignored. Each delete tap should act on the row tapped, right away.

The delete handler calls getAdapterPosition() twice, deletes the city from the database, removes it from the shared list and then calls notifyDataSetChanged() before passing the list to removeListner. After notifyDataSetChanged(), RecyclerView treats every holder's position as unknown until it lays out again, so getAdapterPosition() returns NO_POSITION (-1) for all rows. If the user taps a second delete icon before that layout, cityInfoListFomDB.get(-1) throws, the empty catch swallows it, and nothing happens: the city is not deleted and nothing tells the user why.

The handler does not need a full refresh. Each row binds only its own name, and removing one element does not change the other rows' content. Reporting just the removed row with notifyItemRemoved(position) lets RecyclerView shift the remaining holders' adapter positions at once, so a following tap resolves to the right element. Re-reading the position on each call is also fragile, so I read it once into a local and reuse it for the database delete and the list removal. I check NO_POSITION and the list bounds explicitly and return early. A tap on a holder that is already being removed then becomes a deliberate no-op instead of something the catch block has to absorb. I keep the try/catch for failures from the database or the listener, because the file handles errors that way, and I update its comment since -1 no longer reaches it. The comment that praises the full refresh has to change too.

Example: with cities [A, B, C], the user taps A's delete icon and then, before the next frame, C's. Today A is deleted, every position becomes -1, and the tap on C throws inside get(-1) and is dropped, so C stays. With the new lines, A is deleted, C's holder moves from position 2 to 1, and the second tap deletes C, leaving [B]. The listener is still called after each deletion with the same list object, so HomeFragment's removeCity gets what it gets today.

A test should pin down that two consecutive deletes without an intervening layout remove both cities from the list and the database, and that deleting the last city still gives the callback an empty list.

@@ -66,18 +66,22 @@
             iv_delete_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An exception, such as position -1 during a pending layout, is swallowed, and
-                    // steps after the failing one are skipped.
+                    // Any other exception is swallowed, and steps after the failing one are skipped.
                     try {
-
+                        // The position is read once; it is NO_POSITION while this row is being
+                        // removed, and then the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= cityInfoListFomDB.size()) {
+                            return;
+                        }
 
                         // The database delete takes the element before it leaves the list;
                         // removing first would delete the next city instead.
-                        SmartApplication.getDatabaseHelper().deleteCity(cityInfoListFomDB.get(getAdapterPosition()));
-                        cityInfoListFomDB.remove(getAdapterPosition());
-                        // A full refresh rebinds every row, so each holder's position matches the
-                        // shortened list.
-                        notifyDataSetChanged();
+                        SmartApplication.getDatabaseHelper().deleteCity(cityInfoListFomDB.get(position));
+                        cityInfoListFomDB.remove(position);
+                        // Only the removed row is reported, so the remaining holders' positions
+                        // shift at once and another delete can be tapped right away.
+                        notifyItemRemoved(position);
                         // The callback gets the same list object, already without the city; after
                         // the last city goes, the list is empty.
                         removeListner.removeCity(cityInfoListFomDB);
